The progress screen shown before the home screen always makes the user wait for the full count-up to 100 %, roughly three seconds. Back is deliberately disabled and there is no other way to get past it, even for someone who opens the app several times a day. Touching the screen should skip the rest of the progression: the percentage should jump to 100 % and the home screen should open straight away. It must still open only once, whether the count-up finishes on its own or the user taps, once or several times.

Today `launchAnim` posts a runnable on `handler` every 200 ms. Each run increments `nb`, computes `pourcent` as `(int) (nb * 0.2 / 3 * 100)`, displays it, and either reposts itself or calls `AffichePage` once the value goes above 100. According to the comment in the runnable, that happens at `nb = 16`, so the home screen opens after sixteen ticks, about 3.2 s. `onBackPressed` is intentionally empty, so during that time the user has no way to leave or shorten the screen. The wait is purely cosmetic; nothing is loaded while the percentage climbs, so letting the user skip it loses nothing.

A tap is the natural gesture to skip. The only view ids the activity references are the spinner, the percentage text, the logo and the text container, and I don't want to depend on which of them covers the screen. Overriding the activity's `onTouchEvent` avoids choosing one. The activity receives any touch that no view consumes. Image and text views are not clickable by default, so a tap anywhere on this screen probably ends up there, assuming the layout has no clickable view. That still needs checking against `pre_home`. I react only to `ACTION_UP`, so a finger resting on the screen does not trigger anything until it lifts.

Skipping means doing what the final tick does, but earlier. I cancel the pending tick with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes. Then I show 100 % through `afficheTexte(100)` and call `AffichePage`. Reusing `AffichePage` keeps a single place that builds the intent to `Accueil` with `FLAG_ACTIVITY_NO_HISTORY`, so the skipped path and the normal path open the home screen identically.

The real risk is opening `Accueil` twice. A second tap can arrive before the new activity covers this one. A tap can also come right after the last tick has already called `AffichePage`. I considered guarding only inside `onTouchEvent`, but the cleaner invariant is that `AffichePage` itself launches at most once. So I add a boolean `accueilLance` that `AffichePage` checks and sets before building the intent. The touch handler also checks it, so once the home screen is on its way, later touches fall through to `super.onTouchEvent` instead of being swallowed. Everything involved runs on the main thread: the runnable is posted on a main-thread `Handler`, and touch events arrive there too. A plain field is therefore enough. The unused `Action` timer task is left as it is.

Cancelling the pending runnable matters as well. Without it, a tap at 33 % would open the home screen, and the next tick would then keep updating the text and rescheduling itself until it reached its own `AffichePage` call. The flag would absorb that call, but the loop would still be doing pointless work. After the cancel, no further tick runs. The `launchAnim` doc comment says only `onDestroy` removes the pending callback, so I extend it to mention the tap.

As an example, take a tap after five ticks, at about 1 s. Today `nb = 5` gives `(int) (5 * 0.2 / 3 * 100)` = 33, the screen shows "33%", and the user has to sit through eleven more ticks until `nb = 16`. With the change, the tap cancels the sixth tick, the text switches to "100%", and `Accueil` starts immediately. A second tap a few milliseconds later sees `accueilLance` set and is passed to the superclass, so no second intent is fired.

If nobody touches the screen, nothing changes. The ticks, the percentages, the extra tick showing 100 % and the intent flags are all the same as before. `MainActivity` still starts `PreHome` with a plain intent, and the screen-level test still just launches the class, so no caller is affected. Back remains a no-op, and its comment stays true because a tap moves forward rather than interrupting.

A test should cover three things. First, a single `ACTION_UP` before the count-up ends starts exactly one `Accueil` intent and sets the text to "100%". Second, two successive taps still start only one. Third, when the count-up runs to its end and the screen is then tapped, no second `Accueil` is started. The only import needed is `android.view.MotionEvent`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,11 @@
 	int i = 0;
 	private final Handler handler = new Handler();
 	private Bundle bund;
+	/**
+	 * Vrai dès que l'accueil a été lancé, pour ne pas l'ouvrir deux fois (fin
+	 * de la progression et toucher de l'écran)
+	 */
+	private boolean accueilLance = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,15 @@
 	}
 
 	/**
-	 * Quand on arrive à la fin de l'affichage du pourcentage, on arrive sur
-	 * l'écran principal
+	 * Quand on arrive à la fin de l'affichage du pourcentage, ou quand
+	 * l'utilisateur touche l'écran, on arrive sur l'écran principal. L'écran
+	 * principal n'est ouvert qu'une seule fois.
 	 */
 	private void AffichePage() {
+		if (accueilLance) {
+			return;
+		}
+		accueilLance = true;
 		final Intent intent = new Intent(this, Accueil.class);
 
 		// NO_HISTORY keeps the home screen out of the back stack once it is left.
@@ -94,8 +105,23 @@
 	}
 
 	/**
+	 * Un toucher de l'écran (doigt relâché) saute la fin de la progression :
+	 * le pourcentage passe à 100 et l'accueil s'ouvre tout de suite.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !accueilLance) {
+			handler.removeCallbacksAndMessages(null);
+			afficheTexte(100);
+			AffichePage();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * Each run reposts itself on the main-thread handler 200 ms later until the percentage passes
-	 * 100; onDestroy removes the pending callback.
+	 * 100; onDestroy removes the pending callback, and so does a tap that skips the progression.
 	 */
 	public void launchAnim() {
 		Runnable notification = new Runnable() {
